On the message detail screen, the message text can only be read. A user who wants to pass a notice on to someone has to retype it or take a screenshot. Let a long press on the message text offer it to other apps as plain text, together with its title if there is one. A message with no text should offer nothing.

At the end of `bindData` the only interaction being decided is the action row. When the handler does not allow clicks, `actionContent` becomes `GONE` and gets no listener. In that case the screen is purely something to look at, and nothing in this part of the method gives the message text any behaviour of its own. A notice is often worth forwarding, so I want a way to send it on that does not depend on whether the message has an action. That is why the new wiring belongs after the whole `if`/`else`, where both branches reach it.

I use a long press on `contentView` and hand the text to the system chooser through `Intent.ACTION_SEND`. Copying to the clipboard is the obvious alternative, but it needs a confirmation text, which means a new string resource. The chooser is its own feedback, and with a null title the platform supplies its default heading. Routing this through the message handler would also fit the way the action row works, but every handler would then need a share method for something that is the same for all messages. A separate `OnLongClickListener` keeps the action row's click path out of it.

`shareMessage` reads the title and message back from `titleView` and `contentView` instead of asking the handler again. What gets shared is then exactly what the user is looking at, and `getText()` gives me a `CharSequence` whatever was passed to `setText`. I convert to `String` for the extras because the type is `text/plain` and receiving apps commonly read the text as a string.

Take a message titled "Route change" with the text "Line 4 is closed" and no permitted action. Today the row is hidden and `bindData` finishes there, so this code attaches nothing to a long press on the text. With the new lines the press opens the chooser with "Route change" as the subject and "Route change", a line break and "Line 4 is closed" as the text. I repeat the title in the body because many messaging apps probably ignore `EXTRA_SUBJECT`. If the title is empty, the text is just "Line 4 is closed" and no subject is set, so the shared text never starts with a blank line. If the message itself is empty, no long-press listener is attached and nothing is offered, even when a title exists.

The listener returns true, so the press counts as handled and no ordinary click follows it. One thing still to check on a device is whether the layout gives the message view any touch behaviour that a long press would disturb; probably it is a plain text view. A test should long-press the text and pin down the chooser's inner intent: its action, its type, and both extras with and without a title. It should also cover an empty message, and a message whose action row is hidden, since sharing has to work there too.

@@ -9,7 +9,9 @@
  */
 package com.mibetro.midrive.app.mine.notifymsg;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,36 @@
             // attached in this case.
             actionContent.setVisibility(View.GONE);
         }
+
+        // Sharing does not depend on the action row, only on there being a text to share.
+        if (!TextUtils.isEmpty(contentView.getText())) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the title and message on screen to other apps as plain text.
+     */
+    private void shareMessage() {
+        CharSequence title = titleView.getText();
+        CharSequence message = contentView.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        } else {
+            // The title is repeated in the text for apps that ignore the subject.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + message);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void findViews() {
